The photo information panel says where a photo was taken, but the user can do nothing with it. When the place has a name, the coordinates are not shown at all, and when it has none, they are plain text. Off TV, the coordinates should always appear under the place label, below the name if there is one, and tapping them should open that spot in the device's map app. They need not stay selectable. If no app can show a map, the user should be told. TV, and coordinates that are not a real position, should look as they do today.

The place is one row in `fill`, and its value is `place ?: ...`: the name if the lookup gave one, otherwise the two numbers formatted with five decimals, otherwise null. The name therefore hides the coordinates completely, although `lat` and `lon` are already there, computed on the two lines above. `row` then turns whatever string it gets into a label and a text view, and nothing in it reacts to a tap. The information needed to open a map is present, but it is dropped just before it reaches the screen.

Take a photo with `lat` 48.85837, `lon` 2.29448 and the name "Paris, France". Today the row reads "Paris, France" and the numbers appear nowhere. With the change the name stays where it is, "48.85837, 2.29448" follows as a link, and a tap opens `geo:48.85837,2.29448?q=48.85837,2.29448`. If the name is null, today's output is the same numbers as inert text, and the new output is the link alone under the label.

I could make the name itself tappable and leave the coordinates hidden. I decide against it because `text` probably returns selectable views outside TV, and a selectable view uses the first tap to take focus instead of performing a click. The name would have to stop being selectable, and it is the part that people are most likely to copy. A separate line for the coordinates leaves the name alone and shows the exact position as well. The coordinates line does lose selection, so `mapLink` turns it off explicitly, and the task accepts that.

`row` takes only a label and a string, and I don't want to give it an optional click handler that a single row would use. The place gets its own `placeRow`, and the label styling moves from `row` into `labelView`, so both build the label with the same alpha and the same top padding of 8 dp. The other rows go through `row` as before and get the same two views in the same order.

A `geo:` intent is the platform's way to hand a position to whichever map app the user has, so the panel needs no web address and no map library. I repeat the point in the `q` parameter because map apps generally mark a searched point, while a bare `geo:` position may only centre the view. Both halves use `Locale.US`. In a locale with a decimal comma, default formatting would produce 48,85837, and the URI would no longer separate latitude from longitude correctly.

A device may have no app for `geo:`. Asking the package manager beforehand is unreliable, because recent Android versions hide other apps unless the manifest declares the query, and then the link could be missing on a phone that does have a map. I start the activity directly and catch `ActivityNotFoundException`. In that case I start the system chooser for the same intent, which shows the platform's own message that no app can perform the action. That tells the user what happened without a new string to translate. Using the chooser every time would be simpler, but it would ignore the user's default map app.

On TV nothing should change. There is no touch there, the gallery passes its keys to the panel's `handleKeyDown`, and another focusable view inside the panel could interfere with that. `placeRow` therefore falls back to `row` with `place ?: coordinates`, which is exactly today's expression. The same fallback covers positions outside -90 to 90 and -180 to 180. A photo with `lat` 95.0 and `lon` 10.0 and no name shows "95.00000, 10.00000" as plain text today and still does, because a map app could do nothing sensible with it. NaN fails the range checks too and takes the same path.

Two smaller cases are worth settling. If only one coordinate is known, or neither, `placeRow` passes the name alone to `row`, and `row` still skips a null or empty value, so no label appears without something under it. If the name is an empty string, today's expression picks the empty string and the whole row vanishes even when the coordinates are known. In the link path the empty name is skipped and the coordinates are shown, which fits the request that they always appear.

The class comment says that the panel shows what the photo's item knows at once and then what the loader reads. If the item already has coordinates, the link can be there before the name is, and the name then appears above it. Tapping early is harmless, because the click listener holds its own `lat` and `lon`. The panel stays open when the map starts, so the user comes back to the same photo and its details. The link has a minimum height of 48 dp so that it is easy to hit.

A test should pin down the rows that `fill` produces: name plus link for valid coordinates, link only for a null or empty name, plain text for latitude 95.0, and the single old row on TV. It should also check the intent's data string under a locale with a decimal comma, and that the chooser is started when `startActivity` throws `ActivityNotFoundException`.

@@ -1,7 +1,11 @@
 package com.bravazo.sharedlibrary
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,7 +25,8 @@
  * The photo information panel of the gallery: at the side on wide screens and TV, at the
  * bottom otherwise. It shows what the photo's item knows (name, dates, size) at once, then what
  * the loader reads from the photo's EXIF data (camera, exposure, place). The photo moves beside
- * or above the panel while it is open. onDismiss runs when it closes.
+ * or above the panel while it is open. Except on TV, a tap on the coordinates of the place opens
+ * them in a map app. onDismiss runs when the panel closes.
  */
 class GalleryInfoPanel(
     private val activity: Activity,
@@ -181,7 +186,7 @@
         row(R.string.info_focal_length, meta?.focalLength?.let { String.format(Locale.getDefault(), "%.0f mm", it) })
         val lat = meta?.latitude ?: number(image["latitude"])?.toDouble()
         val lon = meta?.longitude ?: number(image["longitude"])?.toDouble()
-        row(R.string.info_place, place ?: if (lat != null && lon != null) String.format(Locale.US, "%.5f, %.5f", lat, lon) else null)
+        placeRow(place, lat, lon)
         if (loading)
             rows.addView(ProgressBar(activity), LinearLayout.LayoutParams(dp(32), dp(32)).apply { topMargin = dp(8) })
     }
@@ -190,11 +195,57 @@
         if (value.isNullOrEmpty())
             return
         val rows = mRows ?: return
-        val labelView = text(activity.getString(label), LABEL_SP)
-        labelView.alpha = 0.7f
-        labelView.setPadding(0, dp(8), 0, 0)
-        rows.addView(labelView)
+        rows.addView(labelView(label))
         rows.addView(text(value, VALUE_SP))
+    }
+
+    /** The place's name with its coordinates below as a link to a map; on TV, or off the globe, plain text only. */
+    private fun placeRow(place: String?, lat: Double?, lon: Double?) {
+        if (lat == null || lon == null) {
+            row(R.string.info_place, place)
+            return
+        }
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", lat, lon)
+        if (SharedConstants.isTV(activity) || lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            row(R.string.info_place, place ?: coordinates)
+            return
+        }
+        val rows = mRows ?: return
+        rows.addView(labelView(R.string.info_place))
+        if (!place.isNullOrEmpty())
+            rows.addView(text(place, VALUE_SP))
+        rows.addView(mapLink(coordinates, lat, lon))
+    }
+
+    private fun labelView(label: Int): TextView {
+        val view = text(activity.getString(label), LABEL_SP)
+        view.alpha = 0.7f
+        view.setPadding(0, dp(8), 0, 0)
+        return view
+    }
+
+    private fun mapLink(coordinates: String, lat: Double, lon: Double): TextView {
+        val view = text(coordinates, VALUE_SP)
+        // Selectable text uses the first tap to take focus, so the link is not selectable.
+        view.setTextIsSelectable(false)
+        view.setTextColor(LINK_COLOR)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.minHeight = dp(LINK_MIN_HEIGHT_DP)
+        view.setOnClickListener { openMap(lat, lon) }
+        return view
+    }
+
+    /** Opens the position in the user's map app; the panel stays open behind it. */
+    private fun openMap(lat: Double, lon: Double) {
+        val point = String.format(Locale.US, "%.5f,%.5f", lat, lon)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system's chooser tells the user that no app can open it.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun text(value: String, sp: Float): TextView {
@@ -243,5 +294,7 @@
         const val LABEL_SP = 12f
         const val VALUE_SP = 16f
         const val PANEL_BACKGROUND = 0xE0202020.toInt()
+        const val LINK_COLOR = 0xFF8AB4F8.toInt()
+        const val LINK_MIN_HEIGHT_DP = 48
     }
 }
